The USB connect dialog reads the list of HID reader devices only once, when the window first opens. A reader plugged in, or replugged, after that never appears, and the only way to see it is to close the dialog and open a new one. The dialog needs a way to re-read the device list on demand.

Re-reading should not fill the box with duplicate entries or lose the user's choice. The entry chosen before stays selected if that device is still there. If nothing was chosen yet, the device of the current connection is preferred when it is listed.

Today the device box is filled in exactly one place, `loadDevices(WindowEvent e)`. The window listener calls it when the dialog opens. It loops over `RFIDReader.GetUsbHidDeviceList()` and adds each entry's `toString()` text to `deviceBox`. There is no other path that touches the list, and nothing in the dialog lets the user ask for it again. Swing fires the window-opened event only the first time a window becomes visible. `close()` only hides the dialog, so showing the same instance again would not re-list either. Opening the dialog with no reader plugged in leaves an empty box and no way to recover except closing it.

There is a second weakness that matters as soon as the list can be read more than once. `loadDevices` only appends. If the same loop ran twice while devices "A" and "B" are attached, the box would hold "A", "B", "A", "B". Any re-read has to start from an empty box.

The fix is a Refresh button next to OK that rebuilds the list on demand. The rebuild becomes one package-private method, `refreshDevices()`, and `loadDevices` delegates to it. `loadDevices` keeps its signature because the window listener calls `loadDevices(event)` with a `WindowEvent`. That listener, and the action listener that calls `onConnect`, live in their own classes and must keep compiling unchanged. Having the open path and the button path share one method means they can never drift apart. Keeping `refreshDevices` package-private matches `onConnect` and `loadDevices` and lets a test in the same package drive it directly.

I considered a new listener class in the style of `UsbConnectActionListener` for the button. But the change belongs to this file alone, and the button only needs to call one method. An anonymous `ActionListener` inside `initComponents` does that without a new file and works on any Java level the project might target. It needs an import of `java.awt.event.ActionListener`.

The rebuild first remembers `deviceBox.getSelectedItem()`, then calls `removeAllItems()`, then runs the same listing loop as before. The loop's handling of failures stays as it is: any exception ends the listing, is printed to `System.err` with the same "UsbConnectReader: " prefix, and entries already added are kept. The one difference is that the earlier list has already been cleared. If the device call throws before yielding anything, the box ends up empty rather than showing stale entries. I prefer that, because stale entries would invite a connect attempt against a device that may be gone. The comment above the loop has to say this now, since "entries already added are kept" alone would suggest the old list survives.

Listing HID devices may take a moment, and it runs on the event thread like the rest of this dialog. So the rebuild sets a wait cursor on the dialog and restores the default cursor in a `finally` block. That block runs whether the listing completes or throws. I am not moving the listing off the event thread. That would need synchronisation with `onConnect` and the combo box model, which is a much larger change than this one.

After the fill comes selection. Adding the first item to an empty `DefaultComboBoxModel` selects it, so without further work the box always shows the first device after a refresh. That would silently move the user's choice. A private helper, `selectEntry(Object wanted)`, walks `getItemCount()` and `getItemAt(i)` and selects the first entry equal to `wanted`. It returns whether it found one. I loop explicitly rather than relying on `setSelectedItem`, so that "not found" is an explicit result I can act on. `deviceBox` is a raw `JComboBox`, so `getItemAt` returns `Object` and `equals` on the remembered value is the natural comparison.

The preference order is: first the entry selected before the refresh, then the device recorded in `MainWindow.connectedPort`, then the box's own default of the first entry. `onConnect` stores exactly the trimmed entry text in `connectedPort` on success. So when the reader in use is still attached, the comparison finds it. On the very first open nothing is selected yet, so `previous` is null, `selectEntry` returns false at once, and the connected port gets its chance. This is a visible change at open: if a USB reader was connected earlier in the session and is listed, the dialog now opens with it selected instead of the first device. I think that is the better default, and the task states it. If `connectedPort` holds a value from some other kind of connection, it simply matches no entry and the first device stays selected. Passing it as `Object` works whether the field is declared as `String` or something wider.

Take an example. At open, devices "A" and "B" are listed and nothing is connected, so "A" is selected as today. The user selects "B" and plugs in "C". Under the present code the box stays "A", "B" with "B" selected, and "C" can never be reached. With the change, pressing Refresh yields "A", "B", "C" with "B" still selected. If "B" had been unplugged instead, the refresh yields "A", "C". `selectEntry("B")` fails, and if `connectedPort` names neither entry the selection falls to "A".

A second example: the dialog opens with no reader attached. Today the box is empty, and pressing OK shows the failure message, since `getSelectedItem()` is null. That stays the same. I deliberately leave OK enabled and keep the null check in `onConnect`. But now the user can plug the reader in and press Refresh, which lists it and selects it, instead of closing and reopening the dialog.

The button needs a text. The other components carry a built-in Chinese default set in `initComponents`, overridden in the constructor from `messages`. I follow that pattern: the built-in text is "\u5237\u65b0", and the constructor replaces it with `messages.getString("Refresh")`. I cannot be sure every language bundle defines that key, and `getString` throws on a missing key, which would break construction of the dialog. So the constructor first checks `messages.containsKey("Refresh")` and keeps the built-in text otherwise. The comment about `initComponents` having to run first must now mention that it creates `refreshButton` too.

The layout is null, so the button is placed by `setBounds`. I put it at (220, 70, 70, 33), the same row and size as OK at x=300, leaving a 10-pixel gap. Its right edge at 290 and bottom at 103 stay inside the 370 by 103 extent the preferred-size comment describes, so that comment stays true. The fixed `setSize(435, 175)` still applies. The file's header comment describes the flow from window open through `loadDevices`, so it gains a sentence about the button re-filling the box. Otherwise it would describe the dialog incompletely. The new `refreshButton` field sits with the other component fields.

Edge cases I keep in mind: the box has no listeners of its own, so the selection events fired by `removeAllItems` and `setSelectedIndex` have no side effects. An entry whose text carries surrounding spaces will not match the trimmed `connectedPort`, and the fallback then picks the first entry. That is harmless. Repeated refreshes never duplicate entries, because every pass starts from an empty box.

A test should pin down several things. Two consecutive calls to `refreshDevices` with the same device list leave each entry once. A selected entry that is still listed stays selected after a refresh. A vanished selection falls back to `connectedPort` when that is listed, and otherwise to index 0. An exception from the device list leaves only the entries added before it and restores the default cursor. Constructing the dialog with a bundle lacking "Refresh" must still succeed and show the built-in text.

@@ -1,7 +1,9 @@
 /*
  * Lists USB HID reader devices and opens a connection to the chosen one through RFIDReader. The
  * constructor builds the layout and localizes its texts. When the window opens,
- * UsbConnectWindowListener calls loadDevices to fill the device box. The OK button goes through
+ * UsbConnectWindowListener calls loadDevices to fill the device box. The Refresh button fills the
+ * box again on demand, so a device plugged in later can be chosen without reopening the dialog.
+ * The OK button goes through
  * UsbConnectActionListener to onConnect. A successful connection records the device string in
  * MainWindow.connectedPort and hides the dialog, while a failure or an empty list shows an error
  * and leaves it open.
@@ -13,10 +15,12 @@
 import com.melvanix.RFIDReader;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -40,7 +44,8 @@
 
     public UsbConnectDialog(IAsynchronousMessage messageListener) {
 
-        // Must run before the text calls below, since it creates okButton and optionLabel.
+        // Must run before the text calls below, since it creates okButton, refreshButton and
+        // optionLabel.
         initComponents();
         this.messageListener = messageListener;
 
@@ -48,6 +53,10 @@
         this.setTitle(messages.getString("USB_Connect"));
         okButton.setText(messages.getString("OK"));
         optionLabel.setText(messages.getString("Connect_Option"));
+        // Not every bundle may carry a Refresh entry; the built-in text stays in that case.
+        if (messages.containsKey("Refresh")) {
+            refreshButton.setText(messages.getString("Refresh"));
+        }
     }
 
     /**
@@ -83,20 +92,60 @@
      * @param e 窗口事件
      */
     void loadDevices(WindowEvent e) {
+        refreshDevices();
+    }
+
+    /**
+     * 刷新设备列表
+     * Empties the device box and lists the devices found now. The entry selected before the call
+     * is selected again when it is still listed; otherwise the device recorded in
+     * MainWindow.connectedPort is selected when listed, and failing both the box keeps its
+     * default choice of the first entry.
+     */
+    void refreshDevices() {
+        Object previous = deviceBox.getSelectedItem();
+        deviceBox.removeAllItems();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             // Each entry's toString text is what is listed and later passed to CreateUsbConn. Any
-            // exception ends the listing and is only printed, and entries already added are kept.
+            // exception ends the listing and is only printed, and entries already added by this
+            // pass are kept, while those of the earlier list are already gone.
             for (Object i : RFIDReader.GetUsbHidDeviceList())
                 this.deviceBox.addItem(i.toString());
         } catch (Exception ex) {
             System.err.println("UsbConnectReader: " + ex.getMessage());
-        }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (!selectEntry(previous)) {
+            selectEntry(MainWindow.connectedPort);
+        }
+    }
+
+    /**
+     * Selects the first entry of the device box equal to wanted.
+     *
+     * @param wanted entry to select, may be null
+     * @return true when an equal entry was found and selected
+     */
+    private boolean selectEntry(Object wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceBox.getItemCount(); i++) {
+            if (wanted.equals(deviceBox.getItemAt(i))) {
+                deviceBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
         optionLabel = new JLabel();
         deviceBox = new JComboBox<String>();
         okButton = new JButton();
+        refreshButton = new JButton();
 
         //======== this ========
         addWindowListener(new UsbConnectWindowListener(this));
@@ -116,6 +165,17 @@
         okButton.addActionListener(new UsbConnectActionListener(this));
         contentPane.add(okButton);
         okButton.setBounds(300, 70, 70, 33);
+
+        //---- refreshButton ----
+        refreshButton.setText("\u5237\u65b0");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshDevices();
+            }
+        });
+        contentPane.add(refreshButton);
+        refreshButton.setBounds(220, 70, 70, 33);
 
         {
             // compute preferred size
@@ -148,4 +208,5 @@
     private JLabel optionLabel;
     private JComboBox deviceBox;
     private JButton okButton;
+    private JButton refreshButton;
 }
